Detaching a CPLogoTextRectW408H97Component hands all eleven drawables back to their pools, but the component's fields still point at them afterwards. A pool can give those same objects to another component, leaving two components sharing one drawable and a detached component able to draw into an image or text it no longer owns. After detach, the component should hold no references to pooled objects, and a later attach should start from fresh ones.

On attach, the allocator fills eleven fields: seven from ImageComponent.obtain(), two from MarqueeTextDrawable.obtain() and two from AnimatedDrawableView.obtain(). On detach it calls super.onDetached(host) and then hands each one back with ImageComponent.release, MarqueeTextDrawable.reinitialize or AnimatedDrawableView.release, in the same order it filled them. After that it does nothing else. Every field still holds the object that was just returned to its pool.

That is the weakness. The point of a pool is that a released object gets handed out again. Say backgroundImage holds image instance A. Today onDetached releases A, but component.backgroundImage still equals A. If another component of this type attaches next and the pool returns A, the first component and the second both refer to A. Any late update from the detached component, such as a text change or a redraw, then lands in the second component's drawable. With the fix, onDetached releases A and then sets backgroundImage to null. The detached component keeps no link to A, and the pool can give A out safely. The same applies to primaryText after reinitialize and to maskImage after AnimatedDrawableView.release.

I want the release and the clearing of each field to sit side by side. That way a future twelfth drawable cannot be released without also being cleared, or the reverse. So I move the eleven hand-backs into a private static releaseDrawables(CPLogoTextRectW408H97Component) that releases a field and clears it on the next line, keeping the existing order. onDetached keeps its shape: super.onDetached(host) first, as its comment says, and then one call to the helper. One alternative is a separate block of eleven null assignments after the releases. That splits one concern across two parallel lists, which is exactly the kind of drift the long attach/detach lists already invite. Another alternative is a matching obtainDrawables helper for attach. That would only move onAttached's lines without fixing anything, so onAttached stays as it is.

Two comments have to follow the change. The note on maskImage and badgeImage says their release calls sit at the end of onDetached, and they will now sit at the end of releaseDrawables. The class header should say that fields are cleared after release. The comment inside onDetached stays true, since the base detach still runs first and the order is unchanged.

The likely risk is component code that reads these fields between detach and the next attach. Today it quietly gets a pooled object. With the fix it gets null. The component probably only touches its drawables while attached, but that still has to be checked in CPLogoTextRectW408H97Component. A second detach without an attach in between would now pass null to the release methods instead of releasing the same object twice. Double release is the worse outcome, but whether those methods accept null still has to be checked if the base class allows it. The only caller constructs the allocator through its no-argument constructor, and nothing about that changes.

A test should attach a component, detach it, and assert that all eleven fields are null. Then it should attach again and assert that each field is non-null and, where the pool allows checking, that it is not shared with a second live component.

@@ -2,7 +2,9 @@
  * Equips a CPLogoTextRectW408H97Component with eleven drawables on attach and returns them on
  * detach: seven from ImageComponent, two marquee texts and two AnimatedDrawableView instances. The
  * selected icon and cover images are separate objects from the plain icon and cover images, so
- * both pairs are obtained and both are released.
+ * both pairs are obtained and both are released. Each field is cleared as soon as its drawable is
+ * back in its pool, so a detached component holds no object that the pool may give to another
+ * component.
  */
 package com.tencent.qqlivetv.arch.asyncmodel.component.logotext;
 
@@ -26,7 +28,7 @@
         component.secondaryText = MarqueeTextDrawable.obtain();
         component.logoImage = ImageComponent.obtain();
         // maskImage and badgeImage both come from AnimatedDrawableView, so their release calls at
-        // the end of onDetached stay on that class.
+        // the end of releaseDrawables stay on that class.
         component.maskImage = AnimatedDrawableView.obtain();
         component.badgeImage = AnimatedDrawableView.obtain();
     }
@@ -36,17 +38,34 @@
         // The base detach runs before the eleven fields are handed back, in the order onAttached
         // filled them.
         super.onDetached(host);
-        CPLogoTextRectW408H97Component component = (CPLogoTextRectW408H97Component) host;
+        releaseDrawables((CPLogoTextRectW408H97Component) host);
+    }
+
+    // Hands every drawable back to the pool it came from and clears the field straight after, so
+    // the component keeps no reference to an object that the pool may already give to another
+    // component.
+    private static void releaseDrawables(CPLogoTextRectW408H97Component component) {
         ImageComponent.release(component.backgroundImage);
+        component.backgroundImage = null;
         ImageComponent.release(component.posterImage);
+        component.posterImage = null;
         ImageComponent.release(component.selectedIconImage);
+        component.selectedIconImage = null;
         ImageComponent.release(component.selectedCoverImage);
+        component.selectedCoverImage = null;
         ImageComponent.release(component.iconImage);
+        component.iconImage = null;
         ImageComponent.release(component.coverImage);
+        component.coverImage = null;
         MarqueeTextDrawable.reinitialize(component.primaryText);
+        component.primaryText = null;
         MarqueeTextDrawable.reinitialize(component.secondaryText);
+        component.secondaryText = null;
         ImageComponent.release(component.logoImage);
+        component.logoImage = null;
         AnimatedDrawableView.release(component.maskImage);
+        component.maskImage = null;
         AnimatedDrawableView.release(component.badgeImage);
+        component.badgeImage = null;
     }
 }
